The start and end date pickers on the overspeed alarm screen accept any date at all. Users can pick days in the future, days far older than the two-year window the screen already works out at start-up, or a start date after an already chosen end date. The last case is only caught by a toast after they press the confirm button. The pickers should only offer dates that make sense: nothing after today, nothing before two years ago, and no start after the chosen end date or end before the chosen start date.

Both date fields open the same DatePickerDialog through onCreateDialog(DATE_DIALOG_ID). It is built with mYear, mMonth and mDay and nothing else. The framework's default range therefore applies, which spans roughly two centuries. Nothing stops a user from choosing next year's date, a date from decades ago, or a start date that lies after the end date already in the other field. The only guard is the comparison in the sure_tv branch. It parses both strings and shows "开始时间大于结束时间！" when the start is later. That check fires only after the user has committed to a bad range, and it does nothing about future or very old dates.

The odd part is that the intended window is already computed. setDateTime moves a Calendar back two years and stores the result in lastY, lastM and lastD, but none of those three fields is read anywhere around the picker. The fix I want is to use them as the lower bound of the picker, use the current time as the upper bound, and narrow either bound by the date already in the opposite field. The data is there; the dialog just never hears about it.

I could instead validate in the sure_tv branch and toast for each new violation, but that repeats the existing pattern of letting people pick something and then refusing it. Constraining the picker itself is friendlier, and DatePicker offers setMinDate and setMaxDate for exactly this purpose. The dialog exposes its picker through getDatePicker(). Both calls need API 11, so the new helper carries @SuppressLint("NewApi"), the same annotation the file already uses on gotoActivity.

The bounds depend on which field is being edited, and dateI already records that. The onClick branches set it to 0 or 1 before the dialog is created. For the start picker (dateI is 0) the lower bound is two years back. The upper bound is now, or the end field's date if that field holds one inside the window. For the end picker (dateI is 1) the upper bound is now. The lower bound is two years back, or the start field's date if that field holds one inside the window. The guards are end>=minMillis&&end<maxMillis for the start picker and start>minMillis&&start<=maxMillis for the end picker. They only narrow the range, and they guarantee minMillis never exceeds maxMillis when the two setters run.

Reading the other field's date needs a small parser. The fields are written by updateDateDisplay in a zero-padded "yyyy-MM-dd" form, so a SimpleDateFormat with that pattern and setLenient(false) reads them back as midnight of that day. When the field is empty, shorter than two characters (the same emptiness test the sure_tv branch uses), or holds anything that does not parse, the helper returns -1. The guards above then leave the bound untouched, so the default window applies.

The lower bound is built as midnight of lastY/lastM/lastD, with milliseconds cleared, so that whole day stays selectable. The upper bound is System.currentTimeMillis(), so today stays selectable and tomorrow does not. When the end field holds a date, the start picker's maximum becomes midnight of that day, which still allows picking the same day as the end. That matters because the sure_tv check treats a same-day start and end as valid: it parses only up to the minutes, and 00:00 of a day is not later than 23:59 of the same day. Likewise, the end picker's minimum is midnight of the start day, so picking the same day is allowed.

Take an example. Say today is 2024-05-10, so setDateTime leaves lastY at 2022, lastM at 4 and lastD at 10, and the end field already shows "2024-03-01". Today the start picker would happily accept 2024-06-15. The sure_tv branch would then build "2024/06/15 00:00:00" and "2024/03/01 23:59:59" and refuse with the toast. Under the new bounds the start picker ranges from 2022-05-10 to 2024-03-01, and 2024-06-15 cannot be chosen at all. With both fields empty, the end picker today allows 2030-01-01. Under the new lines it stops at 2024-05-10.

The start and end pickers still share mYear, mMonth and mDay, so each one opens on whatever date was picked last. With bounds in place that initial date may fall outside the allowed range, for instance when the end date was just picked and the start picker opens with its maximum set to that same day, or in the reverse case. DatePicker clamps its current date into the min/max range when the bounds are applied, so the dialog opens on the nearest allowed day instead of an invalid one. I do not need separate remembered dates per field for this to work, so I leave that sharing alone and adjust the comment in onCreateDialog to say the picker clamps the shared date.

Two comments become stale. The javadoc on setDateTime describes lastY, lastM and lastD only as a computed value. It now needs to say that they mark the earliest day the pickers offer. The javadoc on onCreateDialog says only that non-matching ids give null. It should also mention the range. The rest of that method keeps its shape: DATE_DIALOG_ID still yields a DatePickerDialog with the same listener and initial date, and any other id still returns null.

Some things deliberately stay as they are. The sure_tv comparison remains, because a field could still in principle hold text the parser rejects, and because the check is cheap. The fif_action path still calls initDate(), which recomputes the window, so the lower bound moves forward when the screen reloads on a later day. The request to the server is unaffected: startStr and endStr are still built from the field text in the same format, and GetOverspeedAlarm.ashx receives exactly what it does now for any range that was already allowed. onPrepareDialog is untouched; it only updates the date on an existing dialog.

One edge worth noting is an end field that somehow holds a date older than two years. The start picker's guard end>=minMillis then fails, so its maximum stays at today rather than collapsing below the minimum. The same reasoning protects the end picker if the start field were later than now. A test should pin down three things. With both fields empty, the start picker's min date equals midnight two years back and its max is not before today. After the end field is set to a date, the start picker's max equals midnight of that date. After the start field is set, the end picker's min equals midnight of that date, and its max stays at today.

A robolectric-style test can drive this through the existing click handling. It would set dateI by clicking startd_tv or endd_tv, then read getDatePicker().getMinDate() and getMaxDate() from the shown dialog. The fragment is already reachable that way, since the test suite looks up BaojFragment and its list_news view on the main screen, so no new seams are needed.

@@ -311,7 +311,8 @@
 	}
 	/**
 	 * Sets mYear and mDay to today and computes the date two years back into lastY, lastM and
-	 * lastD; mMonth is not changed.
+	 * lastD; mMonth is not changed. lastY, lastM and lastD mark the earliest day the date pickers
+	 * offer.
 	 */
 	private void setDateTime() {
 		final Calendar c = Calendar.getInstance();
@@ -341,18 +342,69 @@
 	}
 
 	/**
-	 * Only DATE_DIALOG_ID gives a dialog; any other id returns null.
+	 * Only DATE_DIALOG_ID gives a dialog; any other id returns null. The picker offers only the
+	 * days from lastY/lastM/lastD up to today, narrowed by a date already chosen in the other
+	 * field.
 	 */
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
 		case DATE_DIALOG_ID:
 			// The start and end pickers share mYear, mMonth and mDay, so each opens on the date
-			// picked last.
-			return new DatePickerDialog((MainActivity)getActivity(),
+			// picked last; the picker clamps that date into the allowed range.
+			DatePickerDialog dialog = new DatePickerDialog((MainActivity)getActivity(),
 					mDateSetListener,
 					mYear, mMonth, mDay);
+			applyDateBounds(dialog);
+			return dialog;
 		}
 		return null;
+	}
+
+	/**
+	 * Limits the picker to two years back up to today. The start picker may not go past a chosen
+	 * end date and the end picker may not go before a chosen start date.
+	 */
+	@SuppressLint("NewApi")
+	private void applyDateBounds(DatePickerDialog dialog) {
+		Calendar c = Calendar.getInstance();
+		c.set(lastY, lastM, lastD, 0, 0, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		long minMillis = c.getTimeInMillis();
+		long maxMillis = System.currentTimeMillis();
+
+		if(dateI==0){
+			long end = parseFieldDate(endDTv);
+			if(end>=minMillis&&end<maxMillis){
+				maxMillis = end;
+			}
+		}else if(dateI==1){
+			long start = parseFieldDate(startDTv);
+			if(start>minMillis&&start<=maxMillis){
+				minMillis = start;
+			}
+		}
+
+		DatePicker picker = dialog.getDatePicker();
+		picker.setMinDate(minMillis);
+		picker.setMaxDate(maxMillis);
+	}
+
+	/**
+	 * Reads a "yyyy-MM-dd" date from the field as midnight of that day, or returns -1 when the
+	 * field holds no such date.
+	 */
+	private long parseFieldDate(TextView tv) {
+		String text = tv.getText().toString().trim();
+		if(text.length()<2){
+			return -1;
+		}
+		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
+		sdf.setLenient(false);
+		try {
+			return sdf.parse(text).getTime();
+		} catch (Exception e) {
+			return -1;
+		}
 	}
 
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
